The pages embedded in the home screen (announcements, news and the third tab) do not keep their state. When the screen is rebuilt, for example after a rotation, or when the user leaves it and comes back, each page starts from scratch. Nothing on this screen saves the pages' state. The old embedded activities are also never shut down when the screen's view goes away; they are simply abandoned. Each page should come back the way the user left it, in both cases. Its activity should end together with the view that shows it.

This fragment hosts three activities as TabHost pages through a LocalActivityManager that it creates in onViewCreated. It builds the manager in single mode and calls dispatchCreate(savedInstanceState), which suggests the author wanted the pages restored. Nothing in the fragment ever puts page state into that bundle, though. There is no onSaveInstanceState, and localActivityManager.saveInstanceState() is never called. The manager's only other lifecycle calls are dispatchResume in onResume and dispatchPause in onPause.

So the saved-state path only looks wired. On a rotation, the framework hands onViewCreated the fragment's own saved bundle. That bundle holds whatever the fragment machinery keeps for itself, probably the view hierarchy state among other things. The manager gets the whole bundle. LocalActivityManager.dispatchCreate walks every key it receives and treats each one as the id of an embedded activity, reading a nested Bundle for it. None of the fragment's keys are page ids. In the best case nothing useful comes back; in the worst case the manager collects records for ids that will never be started. The page that was showing never gets its own state, so it starts fresh.

The second gap is the view's lifetime. onViewCreated makes a new manager every time it runs. If the fragment sits on a back stack and its view is torn down and rebuilt, the first manager is simply dropped, together with the activities it started. Those activities are never destroyed, and the new manager starts its pages with no state. This happens whenever the view goes away, not only on configuration changes.

The fix therefore has three parts: save the pages' state, hand the manager only that state, and close the old pages when their view goes. I keep the pages' state as a nested bundle under its own key in the fragment's state. The manager then sees only keys that really are page ids. The TabHost starts each page with its tag as the manager id, so the nested bundle's keys will be "t1", "t2" and "t3". That is exactly what dispatchCreate expects.

For saving, I override onSaveInstanceState. While a view and its manager exist, localActivityManager.saveInstanceState() asks the live, resumed page for fresh state and collects the states already kept for the others. In single mode, a page that loses focus has probably been saved by the manager at that point already. If the fragment has no view because it is on the back stack, there is no live manager to ask. In that case the method falls back to a Bundle field filled when the view was destroyed. A null result writes nothing, because putting a null bundle under the key would only make the restore side check for it anyway.

For the view's end, I add onDestroyView. It first captures the manager's state into that field, then calls dispatchDestroy with getActivity().isFinishing(), which is the same flag onPause already passes to dispatchPause. It then clears localActivityManager. Clearing the reference is what lets onSaveInstanceState tell a live manager from a gone one, and it stops a destroyed manager from being reused. The capture has to come before dispatchDestroy, because the manager forgets its records on destroy. dispatchDestroy belongs in onDestroyView and not in onDestroy. The manager belongs to the view: onViewCreated creates it and can run again on the same instance, while onDestroy runs only once.

On the restore side, a small private helper picks the bundle for dispatchCreate. It prefers the nested bundle from savedInstanceState, which covers a rebuild after rotation or after the process was killed. Otherwise it uses the field kept from the last view, which covers a return from the back stack. It clears the field once used, so stale state cannot be applied twice. I put this in a helper rather than inline because onViewCreated is already long, and the helper's comment can explain why only the nested bundle may reach the manager.

Another option would be to save each page's state by hand, or to track the current tab myself. The manager already knows how to save and restore its activities by id, and the TabHost starts pages through it. Reusing that keeps the fragment ignorant of what each page holds. I deliberately leave the current tab alone. TabHost saves its current tab in its own view state, and since the tab host has an id here, the selected page is probably brought back when the fragment's view state is restored. The radio buttons probably follow the same path, and their check listeners already swap the icons. That still has to be checked on a device, but duplicating it here would risk fighting the framework.

Edge cases. On the very first creation, savedInstanceState is null and the field is null, so dispatchCreate gets null, exactly as happens today for a fresh start. If the fragment's bundle exists but has no pages key, the helper falls back to the field, which is null for a brand new instance, so the result is again null. The empty-constructor path used when the system recreates the screen behaves like the menu-taking constructor that MainActivity uses, because none of this touches mMenu. onSaveInstanceState may be called before any view exists; both sources are then null and nothing is written.

Take a concrete case. The user is on "t2" and rotates the device. Today, dispatchCreate receives the fragment's whole bundle and NewsActivity's state was never saved, so NewsActivity's onCreate gets no state. With the change, outState carries a bundle under the new key with an entry for "t2" holding NewsActivity's saved state, and possibly one for "t1" if the first page had been left earlier. The new manager gets exactly that bundle, so when the tab host starts "t2" again, the activity is created with its old state.

Second case: the user opens another screen that replaces this one on the back stack, then presses back. Today, onDestroyView does nothing special, the three activities stay alive in the abandoned manager, and the new manager starts them blank. With the change, onDestroyView stores the pages' state in the field and destroys the old activities, onPause having already paused the current one. The next onViewCreated hands the stored state to the new manager.

The class header comment currently says onResume and onPause are the only lifecycle hand-offs, and the comment above dispatchCreate speaks of "the saved state" loosely. I extend both: the header mentions that the pages' state is saved and kept across a rebuilt view and that the embedded activities are destroyed with their view, and the dispatchCreate comment says it receives the pages' state. No name that MainActivity or the test's screen list relies on changes, and both constructors stay as they are.

A test should pin down three things. First, after onSaveInstanceState with a live view, the bundle holds a nested bundle under the new key and nothing else of the pages' state at the top level. Second, when the view is destroyed and recreated without a saved bundle, the new manager receives the state captured in onDestroyView. Third, a fresh fragment still passes null to dispatchCreate. The last one should also check that onDestroyView leaves the manager reference cleared, so a later onSaveInstanceState takes the kept bundle.

@@ -5,7 +5,9 @@
  * embedded activities, sets up the TabHost with it and adds the pages under tags "t1" to "t3",
  * starting on "t1". Clicking a radio button selects the matching tag, while its check listener
  * swaps the button's top icon between click and normal images. onResume and onPause pass their
- * lifecycle on to the embedded activities and time the page for MobclickAgent.
+ * lifecycle on to the embedded activities and time the page for MobclickAgent. The pages' own
+ * state is saved with the fragment and kept across a rebuilt view, and the embedded activities
+ * are destroyed together with the view that hosts them.
  */
 package com.allavik.fragment;
 
@@ -44,6 +46,15 @@
     private RadioButton       tab1, tab2, tab3;
     private LocalActivityManager     localActivityManager;
 
+    /** Key under which the embedded pages' own saved state travels in this fragment's state. */
+    private static final String STATE_PAGES = "shouye:pages";
+
+    /**
+     * Pages' state captured when the view goes away while the fragment itself lives on (for
+     * example on the back stack), handed to the next manager or to onSaveInstanceState.
+     */
+    private Bundle            mSavedPages;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -62,9 +73,10 @@
 
         findTabView(view);
         // The true argument runs the manager in single mode, so only the current tab's activity
-        // stays resumed; dispatchCreate then hands it the saved state before any page starts.
+        // stays resumed; dispatchCreate then hands it the pages' saved state before any page
+        // starts, so each page comes back as it was left.
         localActivityManager = new LocalActivityManager(getActivity(), true);
-        localActivityManager.dispatchCreate(savedInstanceState);
+        localActivityManager.dispatchCreate(restorePagesState(savedInstanceState));
         // setup with the manager has to come before addTab, because pages whose content is an
         // Intent are launched through it.
         tabHost.setup(localActivityManager);
@@ -101,6 +113,24 @@
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         tab3.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the pages' state for a new manager: the bundle saved with this fragment when the
+     * screen is rebuilt, otherwise the one kept from the last view. Only this nested bundle goes
+     * to the manager, which reads every key it gets as the id of an embedded activity.
+     */
+    private Bundle restorePagesState(Bundle savedInstanceState) {
+        Bundle pages = null;
+        if (savedInstanceState != null) {
+            pages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        if (pages == null) {
+            pages = mSavedPages;
+        }
+        // The kept state is used once; the new manager owns the pages from now on.
+        mSavedPages = null;
+        return pages;
     }
 
     @SuppressLint("NewApi")
@@ -194,6 +224,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists the manager asks the live pages for their state; once the view is
+        // gone the state kept in onDestroyView stands in for them.
+        Bundle pages = localActivityManager != null
+                ? localActivityManager.saveInstanceState() : mSavedPages;
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the pages' state for the next view, then destroys the embedded activities with
+        // the view that hosts them, since the next onViewCreated builds a fresh manager.
+        mSavedPages = localActivityManager.saveInstanceState();
+        localActivityManager.dispatchDestroy(getActivity().isFinishing());
+        localActivityManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Shuts the shared menu as this screen is destroyed.
         mMenu.closeMenu();
